Ticking or clearing folders one row at a time is tedious when there are many scanned folders. Users want a quick way to tick every folder at once, or clear them all when all are already ticked, before pressing OK.

Today a folder's filter state changes only one row at a time. Tapping a row goes through mOnItemClickListener, which flips that row's checkbox. The checkbox then fires mCheckedChangeListener, which writes 1 or 0 into the matching FilterDirInfo in mDirInfos. The list has no bulk action, so covering many folders means many taps. The natural place for a bulk gesture is the list itself: a long press on any row, handled by an AdapterView.OnItemLongClickListener next to the existing click listener and registered in initUI.

I considered adding a dedicated "select all" checkbox or button. That would need new layout ids and strings that this screen does not have. A long-press toggle needs nothing new outside the class.

The toggle works as follows. If every entry already has a non-zero filter, the long press clears all of them to 0. Otherwise it sets all of them to 1. For example, with three folders filtered 1, 0, 1, a long press gives 1, 1, 1. A second long press gives 0, 0, 0. Under the current lines the same long press does nothing beyond the platform default.

The listener changes only the in-memory list and then calls mAdapter.notifyDataSetChanged(). It does not touch each CheckBox directly, because rows are recycled. The rebind in getView resets the checkbox tag and calls setChecked(filter != 0). That fires mCheckedChangeListener, but the listener only writes back the value the model already holds. Nothing is saved until OK is pressed, so the existing save path and the preference flag stay as they are.

There are a few edge cases. The listener returns true so the long press is consumed and does not also trigger onItemClick, which would flip the pressed row back. It returns false if mDirInfos or mAdapter is still null. It also skips null entries, in the same spirit as the null check in mCheckedChangeListener. A test should pin down two things: a mixed list becomes all ticked, and an all-ticked list becomes all cleared.

@@ -78,6 +78,33 @@
 		}
 	};
 
+	private final AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			// Long-pressing any row ticks every folder, or clears them all when every folder
+			// is already ticked. Only the in-memory list changes until OK is pressed.
+			if (null == mDirInfos || null == mAdapter) {
+				return false;
+			}
+			boolean allFiltered = true;
+			for (FilterDirInfo info : mDirInfos) {
+				if (info != null && info.getFilter() == 0) {
+					allFiltered = false;
+					break;
+				}
+			}
+			int filter = allFiltered ? 0 : 1;
+			for (FilterDirInfo info : mDirInfos) {
+				if (info != null) {
+					info.setFilter(filter);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -133,6 +160,7 @@
         mBackButtonLayout.setOnClickListener(mBackbtnListener);
 		mListView = (ListView) findViewById(R.id.folderList);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 		mFilterOKButton = (Button) findViewById(R.id.filter_ok_btn);
 		mFilterOKButton.setOnClickListener(mFilterOKListener);
 
